A CFDI of type I or T that lacks the Cartaporte complement is never rejected, even when the caller knows the shipment needs one. Let callers demand it through a `cartaporteRequerido` entry in the validation parameters. Without that entry, the complement stays optional.

For types I and T, the comment calls the complement optional, and the branch goes straight to a check guarded by contieneComplementoCartaporte. A comprobante without a CartaPorte therefore skips that check, and nothing in the branch's opening looks at whether one was expected. The method probably then ends with its success result, which is awkward for a caller who knows the goods are travelling by road. validar already receives a HashMap named parametros, so the caller has a natural way to say so.

I read the requirement from that map instead of making the complement mandatory for every T or I document. Plenty of type I invoices carry no goods transport, and a blanket rule would reject documents that pass today. The signature of validar comes from the interface, so another argument is not an option either. The key goes in a public constant so callers need not retype the literal.

Only Boolean.TRUE switches the requirement on. A null map, a missing key, false or the text "true" all leave the complement optional, so callers who do not pass the entry see no difference. The new check sits inside the I/T branch, so the entry has no effect on other types. It runs before the existing presence check, and when a CartaPorte is present it does nothing and control goes on as before. I still have to check that no caller already uses the same key for something else.

Take a type T comprobante with no complement and cartaporteRequerido set to true. Today it passes through the branch untouched; with the new check it returns resultado 0 and "Complemento Cartaporte requerido". The same document with a null map still passes through untouched. Tests should pin both cases, plus a type I document with one CartaPorte and the entry set to true, which must not get the new message, and a type E document without the complement, which the entry must not affect.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class ValidacionCartaporte implements IValidacion {
+
+	/**
+	 * Optional entry of the validation parameters. When its value is Boolean.TRUE, a comprobante
+	 * of type I or T must contain the Cartaporte complement; otherwise the complement is optional.
+	 */
+	public static final String PARAMETRO_CARTAPORTE_REQUERIDO = "cartaporteRequerido";
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -28,10 +34,19 @@
 			resultado.setMensaje("Tipo de Comprobante invalido");
 		}
 		
-		//Opcional en una carta porte de tipo I o T
+		//Opcional en una carta porte de tipo I o T, salvo que los parametros lo requieran
 		//No permitido en los demas tipos
 		if((comprobante.getTipoDeComprobante().value().equals("I")) || (comprobante.getTipoDeComprobante().value().equals("T")))
 		{
+			boolean requerido = parametros != null
+					&& Boolean.TRUE.equals(parametros.get(PARAMETRO_CARTAPORTE_REQUERIDO));
+			if(requerido && !contieneComplementoCartaporte(comprobante))
+			{
+				resultado.setResultado(0);
+				resultado.setMensaje("Complemento Cartaporte requerido");
+				return resultado;
+			}
+
 			if((contieneComplementoCartaporte(comprobante)))
 			{
 				Integer idxCP = 0;
